The real-name tests only open the page from the teacher home in the unverified state. A teacher who is verified, or whose card failed, never gets the page checked. Nothing shows that the finish button sends a teacher back to the teacher home rather than the student home. The tests also check that the page copies the server's status into the locally saved user model only in the finished state. Please cover verified and failed teachers, and check the local status for the submitted and failed states as well, so that teacher routing and stale local status cannot regress unnoticed.

Today the test class opens the real-name page two ways. `openAsStudent` goes through the My tab of `HomeActivity`. The teacher path is written inline in the single teacher test. That test builds `TeacherHomeActivity`, clicks `layout_real`, takes the next activity and asserts the intent carries flag "teacher". It then waits for `layout_un_real`. So the teacher side is exercised for exactly one status, the unverified one with a null name.

That leaves a gap. The page gets a flag, and its only visible purpose is to tell it where it came from. The most likely place where that matters beyond the unverified wizard is the finish button. The student test asserts that `btn_finish` starts `HomeActivity`. No test says what happens for a teacher. If the page ignored the flag and always went to the student home, a verified teacher would land on the wrong home screen, and every current test would still pass. The same goes for the failed state. The student case proves `btn_agin` leads to `UploadNumberActivity`, but nothing proves the teacher page reaches the failed layout at all.

A second, smaller gap is in how the local user model is checked. The verified-student test has a comment saying that after the page loads, `CommonUserHelper.getUserModel().realStatus` must also be "3". That is a real requirement: the rest of the app probably reads the saved model rather than asking the server again. But it is asserted only for the finished state. A page that synced the model only on success would leave a stale status after a failed or pending review. Nothing would catch it.

My plan is to give the teacher path its own helper, `openAsTeacher`, beside `openAsStudent`. It does what the inline teacher code does now, including the flag assertion, and returns the page. The existing teacher test then calls it. The flag check is not dropped, only moved, so it now runs for every teacher case instead of one. I considered one generic helper taking the home class. But that would need a type bound on whatever `Accounts.myTab` accepts, and I would rather not guess it. Two concrete helpers mirror how the file already works and compile against exactly the calls it already makes.

The failed-number construction is the second thing worth factoring. The student failure test builds the bad number inline: `number.substring(0, 17) + (number.charAt(17) == '0' ? '1' : '0')`. Its comment explains that the swap only guarantees the 18th character differs from what `idNumber` produced. A teacher failure test needs the same trick. Copying the expression would copy the explanation too. So I move it into a small `wrongCheckDigit` helper that carries the comment. The student test keeps its own shorter remark that the server then sets status "2", and it still asserts that through `Accounts.realStatus`.

Take the number passed to `Accounts.idNumber` as "51010620030405001", which the student test already uses. Say `idNumber` appends '7' as the 18th character. Then `wrongCheckDigit` yields "...0010", and the server should refuse it. If the built number ends in '0', the helper yields "...0011". The rule is the same as today: a different final character, never the same one. So the student test submits the same string it submits now.

The new teacher tests are built as twins of the student ones. The verified teacher uses identity "2", a name, and a valid number from `idNumber("51010619800101001")`. The student fixture "51010620030405002" has '2' as its 17th digit and expects "女". So the sex is probably read from the parity of that digit. My teacher number has '1' in that position and should show "男". I also check the name in `tv_name` and the local status "3". Then I click `btn_finish` and expect `TeacherHomeActivity`. The failing teacher uses `wrongCheckDigit(idNumber("51010619800101003"))`. It asserts server status "2", waits for `layout_fail_real`, checks local status "2", and expects `btn_agin` to lead to `UploadNumberActivity`, as the student path does.

For the submitted state, the existing test chains `waitState(openAsStudent(user), R.id.layout_commit)` and never keeps the page. I split that into a local `page`. After the wait I assert the local model reads "1", the value the test already proves the server holds. The student failure test gets the same check with "2" right after its wait. These only add assertions; every existing check stays in place.

Timing matters here. The local-model assertions sit after `waitState`. That wait only returns once exactly one of the four layouts is visible and the others are not. By then the page has evidently processed the server's reply, so reading the model is not racing the request. Putting the check before the wait would make it flaky for no reason.

There are edge cases in the names and data. Each test calls `Accounts.newUser`, which presumably creates a fresh account with its own uuid, so the new teacher cases do not share server state with the student ones. The verified teacher has a non-null name, so the unverified-with-null-name branch that leads to the identity wizard is never involved. The page should go straight to `layout_finish` based on status "3". I deliberately do not test the unverified state for a teacher with a name. The current comment ties the wizard only to the null name, and I do not want to pin down routing I cannot justify from these lines.

The file's header comment lists the cases and says the page is opened from the My tab. It must now mention the verified and failed teacher cases, say the page is opened from the My tab of the matching home screen, and say the local model is checked against the server status. Otherwise it becomes inaccurate. The Chinese class javadoc already speaks of both destinations in general terms and stays correct.

What these tests pin down: the teacher flag survives into every teacher case, and a verified teacher finishes at `TeacherHomeActivity`. A teacher's rejected card shows the failed layout and leads back to the upload screen. The saved `realStatus` matches the server's "1", "2" or "3" after the page has settled in each non-initial state. No new imports are needed, because `TeacherHomeActivity`, `CommonUserHelper` and `UploadNumberActivity` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks how the real-name page reacts to each verification status held by the server. The cases
- * are a teacher without a name, a verified student, a card left for review, and a card whose
- * number fails. Statuses are created by calling Accounts.submitIdCard directly. The page is then
- * opened from the My tab, and waitState polls until exactly one of the four state layouts is
- * visible. Each state's button is then checked for the screen it starts.
+ * are a teacher without a name, a verified student and a verified teacher, a card left for review,
+ * and a card whose number fails for a student and for a teacher. Statuses are created by calling
+ * Accounts.submitIdCard directly. The page is then opened from the My tab of the matching home
+ * screen, and waitState polls until exactly one of the four state layouts is visible. Each state's
+ * button is then checked for the screen it starts, and the locally saved user model is checked
+ * for the status the server holds.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person;
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * 以教师 user 从“我的”页签打开实名认证页，并确认页面收到 flag "teacher"
+     */
+    private static RealNameActivity openAsTeacher(RegisterBean user) throws Exception {
+        TeacherHomeActivity home = Accounts.openMyTab(user, TeacherHomeActivity.class);
+        Accounts.myTab(home, R.id.layout_real).performClick();
+        RealNameActivity page = Accounts.next(home);
+        // Opened from the teacher My tab, the page must receive flag "teacher".
+        assertEquals("teacher", page.getIntent().getStringExtra("flag"));
+        return page;
+    }
+
+    /**
+     * 换掉身份证号第 18 位，使其与 idNumber 算出的号码不同
+     */
+    private static String wrongCheckDigit(String number) {
+        // Replaces only the 18th character, turning '0' into '1' and anything else into '0', so
+        // the number differs from the one idNumber built.
+        return number.substring(0, 17) + (number.charAt(17) == '0' ? '1' : '0');
+    }
+
+    /**
      * 等到页面只显示 state 这一种状态
      */
     private static void waitState(final RealNameActivity page, final int state) throws Exception {
@@ -80,11 +103,7 @@
         // Identity "2" goes with the teacher home. The null name is the case this test expects to
         // lead to the identity wizard.
         RegisterBean user = Accounts.newUser("2", null);
-        TeacherHomeActivity home = Accounts.openMyTab(user, TeacherHomeActivity.class);
-        Accounts.myTab(home, R.id.layout_real).performClick();
-        RealNameActivity page = Accounts.next(home);
-        // Opened from the teacher My tab, the page must receive flag "teacher".
-        assertEquals("teacher", page.getIntent().getStringExtra("flag"));
+        RealNameActivity page = openAsTeacher(user);
         waitState(page, R.id.layout_un_real);
 
         page.findViewById(R.id.btn_immediately).performClick();
@@ -119,22 +138,52 @@
         Accounts.submitIdCard(user, "", "");
         assertEquals("1", Accounts.realStatus(user.uuid));
 
-        waitState(openAsStudent(user), R.id.layout_commit);
+        RealNameActivity page = openAsStudent(user);
+        waitState(page, R.id.layout_commit);
+        // The page must copy the server's status into the locally saved user model as well.
+        assertEquals("1", CommonUserHelper.getUserModel().realStatus);
     }
 
     @Test
     public void aCardWhoseNumberDoesNotCheckOutFailsAndTryingAgainLeadsToTheUpload() throws Exception {
         RegisterBean user = Accounts.newUser("1", "严同学");
-        String number = Accounts.idNumber("51010620030405001");
-        // Replaces only the 18th character, turning '0' into '1' and anything else into '0', so
-        // the number differs from the one idNumber built. The server then sets status "2".
-        Accounts.submitIdCard(user, "严同学", number.substring(0, 17) + (number.charAt(17) == '0' ? '1' : '0'));
+        // A number that differs from the one idNumber built makes the server set status "2".
+        Accounts.submitIdCard(user, "严同学", wrongCheckDigit(Accounts.idNumber("51010620030405001")));
         assertEquals("2", Accounts.realStatus(user.uuid));
         RealNameActivity page = openAsStudent(user);
         waitState(page, R.id.layout_fail_real);
+        assertEquals("2", CommonUserHelper.getUserModel().realStatus);
 
         page.findViewById(R.id.btn_agin).performClick();
         // Trying again from the failed state must lead back to the upload screen.
         assertEquals(UploadNumberActivity.class.getName(), Accounts.nextIntent(page).getComponent().getClassName());
     }
+
+    @Test
+    public void aVerifiedTeacherSeesNameAndSexAndFinishesAtTheTeachersHome() throws Exception {
+        RegisterBean user = Accounts.newUser("2", "陶老师");
+        Accounts.submitIdCard(user, "陶老师", Accounts.idNumber("51010619800101001"));
+        RealNameActivity page = openAsTeacher(user);
+        waitState(page, R.id.layout_finish);
+
+        assertEquals("陶老师", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("男", ((TextView) page.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("3", CommonUserHelper.getUserModel().realStatus);
+        page.findViewById(R.id.btn_finish).performClick();
+        // With flag "teacher" the finish button must return to the teacher home, not the student one.
+        assertEquals(TeacherHomeActivity.class.getName(), Accounts.nextIntent(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTeacherWhoseNumberDoesNotCheckOutFailsAndTryingAgainLeadsToTheUpload() throws Exception {
+        RegisterBean user = Accounts.newUser("2", "万老师");
+        Accounts.submitIdCard(user, "万老师", wrongCheckDigit(Accounts.idNumber("51010619800101003")));
+        assertEquals("2", Accounts.realStatus(user.uuid));
+        RealNameActivity page = openAsTeacher(user);
+        waitState(page, R.id.layout_fail_real);
+        assertEquals("2", CommonUserHelper.getUserModel().realStatus);
+
+        page.findViewById(R.id.btn_agin).performClick();
+        assertEquals(UploadNumberActivity.class.getName(), Accounts.nextIntent(page).getComponent().getClassName());
+    }
 }
